Native code that listens to what React Native pages post gets every posted notification, whatever its name. Each listener has to sort out the ones meant for it, and forgetting that check means reacting to another screen's result. Let a listener register for a single notification name, or for several by registering repeatedly, and stop listening to one name without losing the others. Registering without a name must still deliver everything, even if the listener had asked for single names before. A listener that gets everything is unaffected by adding or dropping a name. Existing callers must work unchanged.

Today `listeners` is a plain list of `SelectResultListener`. `postContextNotify` takes a snapshot of that list and calls `onSelectResult` on every element, passing `name` along. So the name reaches the listener only as an argument, and the dispatcher itself never uses it to choose a target. The pages' side is different: `notifies` is a map keyed by name, so a page states which notification it wants. Native listeners have no such choice.

This matters because several kinds of results go through the same call. Pages post names such as `selectMemberSuccess`, and others such as `organizationSelectMember_` followed by a source, and several activities and handlers register themselves. While two of them are registered, each is called with the other's results. Each `onSelectResult` therefore has to compare the name before it touches the map, and a missing comparison probably shows up only when two screens happen to be alive together.

What I want is a registration that carries its names. I considered a second map from name to listeners, mirroring `notifies`, but then a listener could sit both in that map and in the list of those that get everything. `postContextNotify` would have to merge the two and remove duplicates, and the call order, which today is the order of registration, would need extra care. One list whose entries hold a listener and its names keeps one position per listener and one place to look.

So `listeners` becomes a list of `ListenerEntry`, where `names` is null for a listener that wants everything and a set otherwise. `accepts(name)` answers true for null and checks membership for a set. I prefer null to an empty set as the marker for everything, because an empty set should mean that nothing is left to hear. The last name being dropped removes the entry, so an empty set never stays in the list.

The public side gets overloads of `addListener` and `removeListener` that take one name. I take a single name rather than a collection or a vararg, since a vararg could be empty and I would have to decide what registering for nothing means. Repeated calls accumulate names, which is simple enough for the few names one screen needs. The forms with one parameter keep their signatures and their `@JvmStatic`, so calls like `EventDispatcher.addListener(this)` compile as before and resolve to the same function.

Mixing the two forms needs a clear rule. If a listener has asked for a name and then registers without one, the present check, which skips a listener already in the list, would leave it filtered, and the caller would wrongly miss results. So the plain `addListener` sets `names` to null on an existing entry. In the other direction, adding a name to a listener that already gets everything must not narrow it, because some other code in the same object may rely on the wide registration. There the `names?.let` does nothing.

Removal follows the same logic. The plain `removeListener` drops the whole entry whatever names it holds, so a screen that cleans up with the existing call leaves nothing behind, even if it registered by name. The form with a name takes out only that name. For a listener registered for everything it returns without effect: taking one name away from everything would need an exclusion list, which nobody needs here. The comments state both rules, because a caller could reasonably guess otherwise.

Take a listener A registered plainly and a listener B that only cares about `selectMemberSuccess`. When a page posts `organizationSelectMember_x`, the present snapshot is A and B, and both are called. With B registered through `addListener(B, "selectMemberSuccess")`, the entry of A accepts the name because its `names` is null, the entry of B does not, and only A is called. When the page posts `selectMemberSuccess`, both accept it and are called in the order in which they registered, as now.

On concurrency, the filter runs inside the existing `synchronized(this)` block and the callbacks still run outside it, so a listener may remove itself from within `onSelectResult`. I keep `names` as a read-only set that is replaced as a whole, never changed in place, so `accepts` always works on a complete set. The new functions carry the same annotations as their neighbours. `@Synchronized` together with `@JvmStatic` may lock something other than the instance; that is a separate question which I leave alone. Lookup uses `==`, because `contains` and `remove` on the old list also compare with equals.

The filter does not separate two screens that wait for the same name; both still hear `selectMemberSuccess`, and that needs a distinct name from the page. Tests should pin that a named listener gets its name and no other, that two names accumulate, and that dropping one keeps the other. They should also check that a plain registration after a named one widens it, that a named one after a plain one changes nothing, that a listener registered both ways is called once per post, and that the plain removal silences a named listener.

@@ -9,12 +9,13 @@
 
 /**
  * Events from native to React Native pages (RCTDeviceEventEmitter), the notifications pages
- * subscribe to by name (ZRNNotify), and native listeners of what pages post.
+ * subscribe to by name (ZRNNotify), and native listeners of what pages post, be it everything or
+ * single names.
  */
 object EventDispatcher {
     private val contexts = mutableListOf<WeakReference<ReactContext>>()
     private val notifies = mutableMapOf<String, MutableList<WeakReference<ReactContext>>>()
-    private val listeners = mutableListOf<SelectResultListener>()
+    private val listeners = mutableListOf<ListenerEntry>()
 
     /** A React context the modules run in; events without a context go to every live one. */
     @JvmStatic
@@ -26,18 +27,53 @@
         }
     }
 
+    /** Registers a listener for everything pages post, even if it asked for single names before. */
     @JvmStatic
     @Synchronized
     fun addListener(listener: SelectResultListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val entry = entryOf(listener)
+        if (entry == null) {
+            listeners.add(ListenerEntry(listener, null))
+        } else {
+            entry.names = null
+        }
+    }
+
+    /**
+     * Registers a listener for what pages post under name; call it again to add more names.
+     * A listener that already gets everything keeps getting everything.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addListener(listener: SelectResultListener, name: String) {
+        val entry = entryOf(listener)
+        if (entry == null) {
+            listeners.add(ListenerEntry(listener, setOf(name)))
+        } else {
+            entry.names?.let { entry.names = it + name }
         }
     }
 
     @JvmStatic
     @Synchronized
     fun removeListener(listener: SelectResultListener) {
-        listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Stops a listener from getting what pages post under name; its other names stay.
+     * A listener that gets everything is not affected.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeListener(listener: SelectResultListener, name: String) {
+        val entry = entryOf(listener) ?: return
+        val remaining = (entry.names ?: return) - name
+        if (remaining.isEmpty()) {
+            listeners.remove(entry)
+        } else {
+            entry.names = remaining
+        }
     }
 
     @Synchronized
@@ -60,9 +96,11 @@
         targets.forEach { sendEvent(it, name, copy(data)) }
     }
 
-    /** Hands what a page posted to the native listeners. */
+    /** Hands what a page posted to the native listeners registered for everything or for name. */
     fun postContextNotify(context: ReactContext, name: String, map: Map<String, Any?>?) {
-        val targets = synchronized(this) { listeners.toList() }
+        val targets = synchronized(this) {
+            listeners.filter { it.accepts(name) }.map { it.listener }
+        }
         @Suppress("UNCHECKED_CAST")
         targets.forEach { it.onSelectResult(context, name, map as Map<String, Any>?) }
     }
@@ -86,6 +124,17 @@
         sendEvent(context, eventName, data)
     }
 
+    private fun entryOf(listener: SelectResultListener): ListenerEntry? {
+        return listeners.find { it.listener == listener }
+    }
+
+    /** A native listener and the names it wants; null names stand for everything. */
+    private class ListenerEntry(val listener: SelectResultListener, var names: Set<String>?) {
+        fun accepts(name: String): Boolean {
+            return names?.contains(name) ?: true
+        }
+    }
+
     private fun copy(data: WritableMap?): WritableMap? {
         if (data == null) {
             return null
